Every sync request shows up in the same single notification. When a second request arrives before the first is handled, say from another person, it silently replaces the first one: the visible text changes, and tapping opens the screen with only the latest user and sync data. The earlier request is lost to the user. Each sync request should get its own notification, so several pending requests can sit side by side and each opens with its own data. A repeated request for the same sync should still replace only its own notification. It should also be possible to remove the notification of one particular sync once it has been dealt with.

Today `enviar` builds an Intent for `Notificacao` with extras that depend on connectivity. It wraps that Intent in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and then posts the notification with `nm.notify(R.drawable.icon_sync, n)`. Both the request code and the notification id are constants. So the system treats every call as an update of one and the same notification. The header comment and the two inline comments say as much: each call replaces the previous notification, and the extras get overwritten.

That is a real limitation for this class's only job. Callers pass a distinct `idsync` for each sync request, along with a user id and a name. Take two calls, `enviar(ctx, "a", "Ana", "10")` and then `enviar(ctx, "b", "Bruno", "20")`. Today the tray ends up with one notification reading "Bruno " plus the `deseja_facebook` text. Tapping it delivers `userid` "b" and `idsync` "20". Nothing remains of Ana's request, and the user has no way to know it ever arrived.

The fix is to key both the notification id and the PendingIntent request code on `idsync`. I keep both keyed the same way on purpose. If only the notification id varied, every notification would still share one PendingIntent under request code 0. `FLAG_UPDATE_CURRENT` would rewrite its extras, so tapping Ana's notification would open Bruno's data. If only the request code varied, the notifications would still collapse into one. Both have to follow `idsync` together.

I put the mapping in one small private helper, so `enviar` and any later cleanup compute the same number. It returns `31 * R.drawable.icon_sync + idsync.hashCode()`. For "10", `hashCode` is 49 * 31 + 48 = 1567. For "20" it is 50 * 31 + 48 = 1598. The two requests above therefore get different ids and different request codes, and both stay in the tray. Each one opens `Notificacao` with its own extras. A repeated call with the same `idsync` gives the same number. It then still replaces only its own notification, and `FLAG_UPDATE_CURRENT` still refreshes that entry's extras. That is the behaviour the task asks for.

An alternative would be to keep the single notification and turn it into a summary that lists all pending names. That needs a list of pending requests kept in memory. The class would never learn when an entry is tapped, because `setAutoCancel(true)` removes it silently. The list would soon go stale. Separate notifications let the system do that bookkeeping. A counter or a random id would not work either: repeated calls for the same sync would pile up instead of replacing each other.

For a null or empty `idsync` the helper falls back to the old fixed id, `R.drawable.icon_sync`. A caller that has no sync id then behaves exactly as today: one shared notification that replaces itself. I compute the id once near the top of `enviar`, right after the Intent is created. Both the `getActivity` call and `nm.notify` then use the same local value.

Hash collisions between two different `idsync` strings are possible in principle. In that rare case the two requests fall back to today's replace behaviour, which is acceptable. Negative values from `hashCode` are fine, since notification ids and request codes are plain ints. The connectivity branch is untouched. The "facebook" and "seminternet" extras, the visible text, lights, vibration, large icon, the build versus getNotification split, and the ringtone all stay as they are. The sound still plays on every call, as now.

Tapping still clears a notification through auto-cancel. But code that handles a sync without the user tapping, for instance on a response from elsewhere, has no way to remove the stale entry. Guessing an id from outside would be fragile. So I add a public static `cancelar(context, idsync)`. It looks up the `NotificationManager` the same way `enviar` does and cancels the id from the shared helper. Something elsewhere may already cancel by `R.drawable.icon_sync` directly, most likely in `Notificacao`. That still has to be checked. Such a call now only reaches notifications posted without an idsync, and it should move to `cancelar`.

Every call site keeps its signature and compiles unchanged. Three of them pass the same value as both `userid` and `idsync`. That does not matter, because only `idsync` drives the new id. The change callers will notice is the intended one: different `idsync` values no longer overwrite each other. I also update the header comment and the comments above the PendingIntent and the notify call, since all three currently describe the fixed id and fixed request code.

A test should pin down a few things. Two `enviar` calls with different `idsync` values should leave two active notifications, each with its own content intent, and each intent should carry its own `userid` and `idsync` extras. Two calls with the same `idsync` should leave one notification holding the second call's extras. An empty `idsync` should post under `R.drawable.icon_sync`. Finally, `cancelar` with one idsync should remove only that notification and leave the others in place.

@@ -1,8 +1,10 @@
 /*
  * Posts a system notification that opens Notificacao when tapped, and plays the default
  * notification sound. The connectivity check decides the extras: "codigo" "facebook" with the real
- * name, or "seminternet" with a fixed name. The same notification id and request code are always
- * used, so each call replaces the previous notification and its extras.
+ * name, or "seminternet" with a fixed name. Each idsync gets its own notification id and request
+ * code, so requests for different syncs stay side by side; a repeated idsync replaces only its own
+ * notification and extras. Without an idsync the old fixed id is used. cancelar removes the
+ * notification of one idsync.
  */
 package br.alrolor;
 
@@ -20,12 +22,26 @@
 import android.util.Log;
 
 public class GerarNotificacao {
+
+	/*
+	 * Notification id and PendingIntent request code for one sync request. Both must follow the
+	 * same idsync, otherwise the notifications would share extras or collapse into one.
+	 */
+	private static int idNotificacao(String idsync)
+	{
+		if(idsync == null || idsync.length() == 0)
+		{
+			return R.drawable.icon_sync;
+		}
+		return 31 * R.drawable.icon_sync + idsync.hashCode();
+	}
 	
 	public static void enviar(final Context context, String userid, String nome, String idsync)
 	{
 		Log.e("entrou no teste", "entrou no teste - " + idsync);
 		Log.e("GerarNotificacao - sync", "GerarNotificacao - sync - " + idsync);
 		Intent it = new Intent(context, Notificacao.class);
+		final int idNotif = idNotificacao(idsync);
 
 		if(verifica_conexao_internet.verificaConexao(context))
 		{
@@ -45,9 +61,9 @@
 
 		}
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and overwrites its
-		// extras, so tapping always delivers the latest call's data.
-		PendingIntent p = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code follows idsync, so each sync request keeps its own PendingIntent;
+		// FLAG_UPDATE_CURRENT only refreshes the extras of a repeated call for the same idsync.
+		PendingIntent p = PendingIntent.getActivity(context, idNotif, it, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		final int apiLevel = Build.VERSION.SDK_INT;
 		Notification.Builder builder = new Notification.Builder(context);
@@ -79,9 +95,9 @@
 		}
 		
 		final NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The id is fixed, so each call replaces the previous notification instead of adding
-		// another.
-		nm.notify(R.drawable.icon_sync, n);
+		// The id follows idsync, so requests for different syncs are shown side by side and a
+		// repeated idsync replaces only its own notification.
+		nm.notify(idNotif, n);
 		// The sound is played separately and any failure is ignored.
 		try {
 			Uri som = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -92,4 +108,14 @@
 		}
 
 	}
+
+	/*
+	 * Removes the notification posted by enviar for this idsync, for example once the sync
+	 * request has been handled without the user tapping it.
+	 */
+	public static void cancelar(final Context context, String idsync)
+	{
+		final NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(idNotificacao(idsync));
+	}
 }
